The audit endpoint for repayment applications does not read its application from the request body the way add and edit do. Its handler never says where the payload comes from, so a client that posts the application as a body can have it ignored, and the audit then runs on an empty request without any binding error. Audit should take its payload from the request body, as add and edit do, and the comments should state this for all three. Clients that send audit fields as query or form parameters will have to send a body instead.

The three write operations here, add, audit and edit, share one payload type, CreditRepayApplyReqDto, and each hands it to creditRepayApplyApiImpl. Add and modify mark the parameter with @RequestBody. auditCreditRepayApply declares a bare CreditRepayApplyReqDto addReqDto with no binding annotation. Its comment says audit takes the same type as add, which makes the difference look like an oversight and not a deliberate choice of another input format.

The omission matters because of how Spring MVC treats an unannotated argument of a complex type. It handles it as an implicit model attribute: it creates an instance and fills the properties from request parameters, meaning the query string and form fields. A JSON body is never consulted. Nothing fails at that point either, because an object with no matching parameters is a perfectly legal result, so the delegate receives an instance whose fields simply hold their initial values.

There is one qualification. The method overrides one declared on an implemented interface, and that declaration probably carries the mapping and may carry @RequestBody too. Newer Spring versions, from 5.1 on, also look at parameter annotations on interface methods, while older ones look only at the implementing method. I still have to check which version is in use and what the interface says. If both are favourable, the endpoint already reads the body and my change only makes that explicit. In every other combination it corrects the binding. Either way the handler should not rely on it, since add and modify do not.

Take a POST with Content-Type application/json and the body {"id": 7}, assuming for illustration that the DTO has an id property. Under the present signature, when the bare parameter is what Spring sees, the body is skipped and the delegate gets a DTO whose id is still null. With @RequestBody on the parameter, the message converter reads the same body and the delegate gets id 7. The return statement is the same in both cases; only the content of addReqDto differs.

The reverse case is the one a caller could notice. A request with id=7 in the query string and no body fills the model attribute today. With the annotation in place the body is required, so Spring answers with a 400 before the delegate is called. A form-encoded post is turned down as an unsupported media type. I accept that, because it is how add and modify already treat their payloads, and a refused request is much easier to diagnose than an audit that quietly works on an empty application.

I considered accepting both formats by making the body optional and binding parameters by hand when it is absent. That does not really preserve compatibility: form posts would still be rejected during argument resolution, and a hand-made binder would not pick up the conversion settings the application may have registered. It would also bring back the silent case, since a request with neither body nor parameters would again produce an empty object. Using the same annotation as the neighbouring methods is smaller and predictable.

The comments need to carry the rule as well, since a missing annotation is easy to overlook when nothing states the contract. I describe the source of the payload in the file header, where it can be set against the paged search that binds its criteria from request parameters, and in the Javadoc of all three methods. Inside the audit method I record why the annotation is repeated on the implementation, so that nobody later drops it as redundant with the interface. The method name, parameter type and return type stay as they are, so Java callers compile as before.

A test should go through MockMvc and not call the method directly, because a direct call bypasses binding and would pass today. It should post a JSON body to the audit mapping with a mocked delegate, capture the argument and assert that a field from the body arrived. A second case should send the same field only as a parameter and expect a 400 with the delegate never invoked.

@@ -3,6 +3,9 @@
  * creditRepayApplyApiImpl, while lookup by id and paged search go to creditRepayApplyQueryApiImpl.
  * Each method returns the delegate's RestResponse unchanged, so status, data and messages are all
  * set by the delegate.
+ *
+ * Add, audit and edit all read their CreditRepayApplyReqDto from the request body. Paged search is
+ * different: it binds its criteria from request parameters.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.credit;
 
@@ -42,6 +45,8 @@
 
     /**
      * 新增
+     *
+     * @param addReqDto 还款申请单，从请求体中读取
      */
     @Override
     public RestResponse<Long> addCreditRepayApply(@RequestBody CreditRepayApplyReqDto addReqDto) {
@@ -50,16 +55,22 @@
 
     /**
      * 审核
+     *
+     * @param addReqDto 待审核的还款申请单，从请求体中读取
      */
     @Override
-    public RestResponse<Long> auditCreditRepayApply(CreditRepayApplyReqDto addReqDto) {
-        // Audit takes the same CreditRepayApplyReqDto type as add and passes it to the delegate
-        // untouched.
+    public RestResponse<Long> auditCreditRepayApply(@RequestBody CreditRepayApplyReqDto addReqDto) {
+        // Audit takes the same CreditRepayApplyReqDto type as add, also from the request body, and
+        // passes it to the delegate untouched. @RequestBody is stated here and not left to the
+        // interface: where Spring does not read parameter annotations from interfaces, a bare
+        // argument is filled from request parameters and the body is ignored.
         return creditRepayApplyApiImpl.auditCreditRepayApply(addReqDto);
     }
 
     /**
      * 编辑还款申请单
+     *
+     * @param modifyReqDto 修改后的还款申请单，从请求体中读取
      */
     @Override
     public RestResponse<Void> modifyCreditRepayApply(@RequestBody CreditRepayApplyReqDto modifyReqDto) {
